Leaving the 2.4 GHz advanced Wi-Fi settings page always reports the settings as edited. Pressing back rebuilds every value from the labels and returns RESULT_OK with the full object, even when the user only opened the page to look. Whoever receives that result has no way to tell an untouched page from a real edit, so it may apply the same configuration again. Backing out of an unchanged page is the common case. It should return no new result, while any real difference in a label or the SSID switch is still saved and returned as today.

Today the back button calls saveAdvanceConfig and then posts finish 200 ms later through MessageCenter. saveAdvanceConfig reads every label, maps each one back through a CommonConsts reverse table, writes the results into backInfo and sets configChanged to true without any condition. The field comment already says so: the flag is set by every save, whether or not any value differs. finish then puts backInfo into an Intent under "backInfo" and calls setResult with RESULT_OK. As a result, every exit through the back button is an "edited" exit.

The root of the problem is that the activity keeps nothing to compare against. initIntentData makes backInfo and info the same deserialized object, so by the time saveAdvanceConfig writes into backInfo, the original values in info are overwritten too. Comparing backInfo with info afterwards can never find a difference. Whatever receives the result most likely pushes the configuration to the router, and a Wi-Fi apply is the expensive part of the flow. Avoiding that work when nothing was touched is the performance win. Skipping the five reverse lookups and the integer parse is only a small side effect.

I could snapshot the model values instead, meaning the security mode, encryption, power, net type, channel and bandwidth read from info before anything is written. But the type of the security mode value is whatever the CommonConsts tables hold, and I would have to restate it here. I would also have to copy the object or give up the aliasing. Comparing the displayed state is simpler and closer to what the user actually changed. That state is the six label texts plus the ssidVisiable switch. Every edit path ends in those views. The item pop dialog writes straight into them through getTransmissionPower().setText(item) and getNetworkChanel().setText(item), and listenSecurityMethodChange sets the method label and clears or fills the encryption label. If every view still shows what initPageInfo put there, the save would produce nothing the user asked for.

So initPageInfo takes a snapshot at the very end of its try block, after the last setText on chanelBandwith. A helper builds a String array of seven entries in a fixed order: the method text, the encryption text, String.valueOf of the switch state, then power, net type, channel and bandwidth. It is kept in a new private field, displayedState. saveAdvanceConfig builds the same array from the current views first. If the snapshot exists and Arrays.equals reports a match, it returns before touching backInfo and before setting configChanged. Arrays.equals compares element by element with equals, so the order has to match, and it does because both arrays come from the same helper. Each label is turned into a String with toString before it is stored, so a later change to the view's text object cannot change the snapshot afterwards.

When the snapshot does not match, the save runs as before. I read each label once into a local CharSequence and reuse it for both the emptiness check and the lookup, instead of calling getText twice per field. The reverse maps still receive exactly the CharSequence that getText returns, not a converted String. That matters because I am not changing the key types the lookups see. The defaults stay as they are: an empty string for encryption, 100 for power, 9 for net type, 0 for channel and 0 for bandwidth. The Integer.valueOf parse of the power label and the unboxing on the bandwidth lookup behave as they do now.

The snapshot is null when initPageInfo fails partway through. If the "info" extra was missing, info is null and the first line, setChecked(!info.isBroadcastssid()), throws. If any later lookup throws, the remaining views stay unfilled. In every such case the assignment at the end of the try never runs. With a null snapshot the comparison is skipped and every save counts as a change, which is today's behaviour. That matters because a half-filled page must not pass for an unchanged one. A null backInfo still fails inside saveAdvanceConfig exactly as it does today, since the guard only adds a path that returns earlier.

One example: info holds power 100 and broadcastssid true. The page shows "100" and an unchecked switch, and the user presses back without touching anything. Today saveAdvanceConfig writes all fields, configChanged becomes true and finish returns RESULT_OK with backInfo. With the new lines the two arrays are equal, saveAdvanceConfig returns at once and configChanged stays false. finish therefore skips setResult, and the caller sees the activity's default canceled result.

A second example: the user opens the power dialog and picks "80". The snapshot holds "100" at the power position and the view now shows "80", so the arrays differ. The full save runs, power becomes 80 and every other field is rewritten from its label, just as today. configChanged is set, and finish returns RESULT_OK with backInfo. If the user picks "80" and then "100" again, the arrays are equal once more, and nothing is returned. That is correct, because nothing differs from what was loaded.

The encryption auto-fill is covered without special handling. Say the method label is shown with an empty encryption label, which can happen when the encrypt code has no entry in SECURITY_AGRITOURISM. If the user re-selects the same method, listenSecurityMethodChange fills in "AES". The encryption entry then differs from the snapshot, so the page saves, as it should. Choosing "不加密" clears the encryption label, which is again a difference if it held something before.

There is one difference a caller can notice beyond the skipped result. Today, a page whose codes have no label, for example a channel missing from NETWORK_CHANNEL, shows an empty label. Backing out then returns a normalised object with channel 0. Once this change is in, that untouched page returns nothing, and the caller keeps its own, unnormalised values. I think that is the right reading of "nothing changed". I will state it plainly so that nobody relies on the back button as a normaliser.

Double presses keep their current shape. Each doBack still calls saveAdvanceConfig and posts its own finish. On an unchanged page neither save flags anything. On a changed page both saves flag, and the first finish sets the result and clears the flag. I am not adding a guard against repeated clicks, because that is a separate concern. I am also keeping the 200 ms delay, since its purpose is not evident from these lines.

Several comments become false and need new wording. The configChanged field comment has to say the flag is set only when the shown state differs from the snapshot. The doBack comment has to say backInfo goes back only in that case. The finish comment has to mention the save that found no difference. The initPageInfo comment has to note that a failed fill leaves no snapshot. The new field gets its own comment on what null means. The change needs java.util.Arrays from the standard library, added as an import after the annotation imports.

Nothing else changes. The getters, the show methods, finish's Intent key and result code, the initPageInfo mappings and listenSecurityMethodChange all keep their behaviour. The pop dialog still reaches the labels through the same getters and sets them the same way, and the comparison reads those very views at save time, so its edits are always seen.

A Robolectric test should pin down both sides. Start the activity with an "info" extra, press back, run the delayed task, and assert the result is canceled with no "backInfo" extra. Then set the power label to "80" through getTransmissionPower, press back, and assert RESULT_OK with power 80 in the returned object. A third case should start the activity without the extra and check that the null snapshot does not turn into an early return. Since backInfo is null there, the save still throws as it does today.

@@ -25,6 +25,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 @EActivity(R.layout.wifi_advance_setting_2g_part_2)
 public class WifiAdvanceSetting2GActivity extends BasicActivity {
@@ -54,10 +56,16 @@
     private WifiInfo2G info;
     private WifiInfo2G backInfo;
     /**
-     * Set by every saveAdvanceConfig call, whether or not any value differs, and cleared by finish
-     * once the result is recorded.
+     * Set by saveAdvanceConfig only when the displayed state differs from displayedState (or no
+     * snapshot exists), and cleared by finish once the result is recorded.
      */
     private boolean configChanged = false;
+    /**
+     * Label texts and switch state exactly as initPageInfo displayed them, in the order built by
+     * captureDisplayedState. Stays null when the page could not be filled completely, so every save
+     * then counts as a change.
+     */
+    private String[] displayedState;
 
     /**
      * These getters expose the value labels to code outside the activity.
@@ -89,7 +97,7 @@
     @Click(R.id.btn_back)
     void doBack() {
         // Values are read from the views before finish is scheduled; finish then runs 200 ms later
-        // on MessageCenter's queue and sends backInfo back.
+        // on MessageCenter's queue and sends backInfo back only if the save found a difference.
         saveAdvanceConfig();
         MessageCenter.getInstance().postDelayed(new Runnable() {
 
@@ -100,21 +108,53 @@
         }, 200);
     }
     private void saveAdvanceConfig() {
+        // Backing out of a page nobody touched is the common case. When every label and the switch
+        // still show what initPageInfo put there, nothing is written into backInfo and the save is
+        // not flagged, so finish returns no result and the caller is not handed an unchanged
+        // configuration to apply again. Without a snapshot every save counts as a change.
+        String[] currentState = captureDisplayedState();
+        if (this.displayedState != null && Arrays.equals(this.displayedState, currentState)) {
+            return;
+        }
         // Each label is turned back into its stored code through a reverse map keyed by the label
         // text. Empty labels fall back to defaults: encryption becomes an empty string, power 100,
-        // net type 9, channel 0 and bandwidth 0.
-        backInfo.setSecurity_mode(CommonConsts.SECURITY_METHOD_REVERSE.get(this.securityMethod.getText()));
-        backInfo.setEncrypt(TextUtils.isEmpty(securityAgritourism.getText()) ? "" : CommonConsts.SECURITY_AGRITOURISM_REVERSE.get(this.securityAgritourism.getText()));
+        // net type 9, channel 0 and bandwidth 0. Each label is read once and the same text is used
+        // for the emptiness check and the lookup.
+        CharSequence securityMethodText = this.securityMethod.getText();
+        CharSequence securityAgritourismText = this.securityAgritourism.getText();
+        CharSequence transmissionPowerText = this.transmissionPower.getText();
+        CharSequence networkMethodText = this.networkMethod.getText();
+        CharSequence networkChanelText = this.networkChanel.getText();
+        CharSequence chanelBandwithText = this.chanelBandwith.getText();
+        backInfo.setSecurity_mode(CommonConsts.SECURITY_METHOD_REVERSE.get(securityMethodText));
+        backInfo.setEncrypt(TextUtils.isEmpty(securityAgritourismText) ? "" : CommonConsts.SECURITY_AGRITOURISM_REVERSE.get(securityAgritourismText));
         backInfo.setBroadcastssid(!this.ssidVisiable.isChecked());
         // Power is parsed straight from its label, so "80" becomes 80, and non-numeric text throws
         // NumberFormatException.
-        backInfo.setPower(TextUtils.isEmpty(this.transmissionPower.getText()) ? 100 : Integer.valueOf(this.transmissionPower.getText().toString()).intValue());
-        backInfo.setNet_type(TextUtils.isEmpty(this.networkMethod.getText()) ? 9 : CommonConsts.NETWORK_METHOD_RESVERSE.get(this.networkMethod.getText()).intValue());
-        backInfo.setChannel(TextUtils.isEmpty(this.networkChanel.getText()) ? 0 : CommonConsts.NETWORK_CHANNEL_RESVERSE.get(this.networkChanel.getText()).intValue());
-        backInfo.setBand_width_mode(TextUtils.isEmpty(this.chanelBandwith.getText())?
+        backInfo.setPower(TextUtils.isEmpty(transmissionPowerText) ? 100 : Integer.valueOf(transmissionPowerText.toString()).intValue());
+        backInfo.setNet_type(TextUtils.isEmpty(networkMethodText) ? 9 : CommonConsts.NETWORK_METHOD_RESVERSE.get(networkMethodText).intValue());
+        backInfo.setChannel(TextUtils.isEmpty(networkChanelText) ? 0 : CommonConsts.NETWORK_CHANNEL_RESVERSE.get(networkChanelText).intValue());
+        backInfo.setBand_width_mode(TextUtils.isEmpty(chanelBandwithText)?
                 0
-                : CommonConsts.CHANNEL_BANDWIDTH_RESVERSE.get(this.chanelBandwith.getText()));
+                : CommonConsts.CHANNEL_BANDWIDTH_RESVERSE.get(chanelBandwithText));
         configChanged = true;
+    }
+
+    /**
+     * Copies what the page shows into plain strings, so a later change to a view cannot alter a
+     * snapshot already taken. The order is fixed: security method, encryption, SSID switch,
+     * transmission power, network method, channel and bandwidth.
+     */
+    private String[] captureDisplayedState() {
+        return new String[] {
+                this.securityMethod.getText().toString(),
+                this.securityAgritourism.getText().toString(),
+                String.valueOf(this.ssidVisiable.isChecked()),
+                this.transmissionPower.getText().toString(),
+                this.networkMethod.getText().toString(),
+                this.networkChanel.getText().toString(),
+                this.chanelBandwith.getText().toString()
+        };
     }
 
 
@@ -154,9 +194,10 @@
 
     @Override
     public void finish() {
-        // The result is set only after a save; without one, the activity keeps whatever result was
-        // set before, canceled by default. Clearing the flag stops a repeated finish from setting
-        // the result again.
+        // The result is set only after a save that found a difference; without one, or when the
+        // page still shows what initPageInfo filled in, the activity keeps whatever result was set
+        // before, canceled by default. Clearing the flag stops a repeated finish from setting the
+        // result again.
         if(this.configChanged) {
             Intent intent = new Intent();
             intent.putExtra("backInfo", this.backInfo);
@@ -176,7 +217,8 @@
 
     private void initPageInfo() {
        // An exception while filling the views, such as info being null when the extra was absent,
-       // is printed, and the views after the failing one stay unfilled.
+       // is printed, and the views after the failing one stay unfilled. No snapshot is taken then,
+       // so any later save counts as a change.
        try {
            // Example: broadcastssid true leaves the switch unchecked.
            ssidVisiable.setChecked(!info.isBroadcastssid());
@@ -186,6 +228,8 @@
            networkMethod.setText(CommonConsts.NETWORK_METHOD.get(info.getNet_type()));
            networkChanel.setText(CommonConsts.NETWORK_CHANNEL.get(info.getChannel()));
            chanelBandwith.setText(CommonConsts.CHANNEL_BANDWIDTH.get(info.getBand_width_mode()));
+           // Taken only once every view is filled; saveAdvanceConfig compares against it.
+           displayedState = captureDisplayedState();
        }
        catch (Exception e) {
            e.printStackTrace();
